When the renderer consumes a touch event, the view asks for exactly one redraw. Motion that should carry on after the finger lifts, such as a fling or an easing zoom, therefore freezes at the last event unless something else keeps requesting frames. Let the owner of the view choose a time in milliseconds for which drawing continues after each consumed touch, then falls back to drawing on request. It must be off by default, so existing screens behave as they do now. Negative times should be rejected, and detaching the view should end such drawing early.

After setup the view runs in `RENDERMODE_WHEN_DIRTY`, so the GL thread draws only when a frame is requested. In `onTouchEvent`, an event for which `renderer!!.onTouch(event)` returns true leads to one `requestRender()` and nothing more. That suits a renderer whose picture depends only on the latest finger position. It does not suit one whose picture keeps changing with time after the finger has gone.

Suppose a down event, a move and an up event arrive at 0, 40 and 80 ms, and the renderer consumes all three. Today that gives three calls to `requestRender()`, hence at most three touch-driven frames, and none for any movement the renderer computes after the up event. With a time of 500 ms, the first event switches the view to `RENDERMODE_CONTINUOUSLY`, and each later event moves the end, so drawing runs until about 580 ms. Then the view returns to `RENDERMODE_WHEN_DIRTY`. With the default of 0, the same three events still produce the same three `requestRender()` calls.

A caller could set `renderMode` to continuous once the renderer is in place, but then the view draws all the time, which gives up the saving that the on-request mode exists for. The caller would also need its own timer and knowledge of which touches were consumed. That last fact is known inside `onTouchEvent`, because the renderer's return value is examined there. So the view is the right place to start the period and to end it.

Another way is to let the renderer report whether it is still moving and to stop on that signal. It would be more precise, but it needs a new member on `GlRenderer`, which every implementation would have to take into account. A fixed time needs nothing from the renderer beyond the boolean that `onTouch` already returns. I could also post repeated `requestRender()` calls from the UI thread, but the continuous mode of `GLSurfaceView` already paces frames on the GL thread, so a mode switch plus one delayed `Runnable` is simpler.

The option is a property, `touchRedrawMillis`, with 0 meaning off. The existing callers construct the view from a context, and the test activity calls `setRenderer(renderer, GlVersion.V20)`; neither call has to change. A negative time has no sensible meaning, so the setter passes it to `ThrowHelpers.illegalArgument`, the helper this class already uses for a renderer of the wrong type. The field is assigned only in the other branch, so a rejected value never replaces the old one.

Each consumed event must extend the period and not stack timers. `drawAfterTouch` therefore removes the pending `touchRedrawEnd` before posting it again, which leaves at most one end callback. If a finger rests on the screen without producing events for longer than the chosen time, the view goes back to on-request drawing, and the next consumed event starts a new period. I think that is right, since the time is counted from the last consumed event and not from the end of the gesture.

The mode must be restored only if the touch handling changed it. `touchRedrawActive` is set only when `drawAfterTouch` finds `RENDERMODE_WHEN_DIRTY`, so a view whose owner has already chosen continuous drawing stays continuous when the timer fires. The flag also protects the early calls. Setting the property to 0 before a renderer is installed, or detaching a view that never had one, does not touch `renderMode`, which `GLSurfaceView` supports only after its renderer is set. One limit remains: an owner who switches to continuous mode in the middle of a touch period is put back to on-request drawing when that period ends.

Ending the period needs one last frame. If the owner sets the time to 0 directly after a consumed event, the GL thread may not yet have drawn the state from that event, and a bare switch to `RENDERMODE_WHEN_DIRTY` could leave a stale picture. `stopTouchRedraw` therefore calls `requestRender()` after restoring the mode. On a normal timeout this costs at most one extra frame. A change from one positive time to another takes effect at the next consumed event, because the callback that is already posted keeps its delay.

Detaching needs care too, because a pending delayed callback would keep a reference to a view that has left the window, and the view would stay in continuous mode until it fired. I call `stopTouchRedraw` before `super.onDetachedFromWindow()`, so the callback is gone and the mode is back on request before the base class shuts down its thread. The renderer still gets `onViewDetached()` afterwards, under the same `rendererSet` check. The class comment says that frames draw only on request once a renderer is set, and the comment in `onTouchEvent` speaks of `requestRender` alone, so both have to mention the new behaviour.

A test should pin down the default first: with 0, a consumed touch leaves `renderMode` at `RENDERMODE_WHEN_DIRTY`. With a positive time, a consumed touch should give `RENDERMODE_CONTINUOUSLY`, a second one should postpone the end, and the mode should return once the main looper has advanced past the later deadline. An event the renderer does not consume should change nothing. Further cases are a negative value, which should leave the previous time in place, a detach during the period, and an owner-chosen continuous mode that survives the timeout.

@@ -1,8 +1,10 @@
 /*
  * Wraps GLSurfaceView so that a renderer can only be set together with a GL version, which picks
  * the EGL client version and is copied to the renderer, and only a GlRenderer is kept. Once set,
- * frames draw only on request. Touch events go to the renderer first, and an event it consumes
- * triggers a redraw. Detaching from the window is passed on to the renderer.
+ * frames draw only on request, except for an optional time after a consumed touch. Touch events go
+ * to the renderer first, and an event it consumes triggers a redraw, or continuous drawing for
+ * touchRedrawMillis if that is set. Detaching from the window ends such drawing and is passed on
+ * to the renderer.
  */
 package com.dradenia.locus.openGl
 
@@ -23,6 +25,27 @@
         private set
     var rendererSet = false
     var glVersion: GlVersion = GlVersion.V11
+
+    /**
+     * Time in milliseconds for which frames keep drawing after each touch event that the renderer
+     * consumes, so that motion such as a fling can play out. With the default 0 such an event
+     * requests a single redraw. Setting 0 also ends drawing that is still running.
+     */
+    var touchRedrawMillis: Long = 0L
+        set(value) {
+            if (value < 0L) {
+                ThrowHelpers.illegalArgument("Invalid touch redraw time")
+            } else {
+                field = value
+                if (value == 0L) {
+                    stopTouchRedraw()
+                }
+            }
+        }
+
+    // true while a consumed touch keeps the view in RENDERMODE_CONTINUOUSLY
+    private var touchRedrawActive = false
+    private val touchRedrawEnd = Runnable { stopTouchRedraw() }
 
     constructor(context: Context) : super(context)
 
@@ -54,7 +77,7 @@
             this.renderer = renderer
             this.renderer!!.glVersion = this.glVersion
 
-            // set rendering mode to on request
+            // set rendering mode to on request, drawAfterTouch may suspend it for a while
             renderMode = RENDERMODE_WHEN_DIRTY
 
             // rendererSet guards the non-null assertions in onDetachedFromWindow and onTouchEvent.
@@ -64,12 +87,39 @@
         }
     }
 
+    private fun drawAfterTouch() {
+        if (touchRedrawMillis == 0L) {
+            requestRender()
+            return
+        }
+
+        // every consumed event moves the end of the drawing
+        removeCallbacks(touchRedrawEnd)
+        // Continuous mode chosen by the owner of the view is left alone, now and at the end.
+        if (renderMode == RENDERMODE_WHEN_DIRTY) {
+            touchRedrawActive = true
+            renderMode = RENDERMODE_CONTINUOUSLY
+        }
+        postDelayed(touchRedrawEnd, touchRedrawMillis)
+    }
+
+    private fun stopTouchRedraw() {
+        removeCallbacks(touchRedrawEnd)
+        if (touchRedrawActive) {
+            touchRedrawActive = false
+            renderMode = RENDERMODE_WHEN_DIRTY
+            // draw the final state, which the GL thread may not have reached yet
+            requestRender()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         val category = LogCategory.DEFAULT
         if (category.minLevel.priority <= 5) {
             (Logger.delegate ?: LoggerDefault)
                 .warn(Logger.tagFor(category, null), "onDetachedFromWindow()", null)
         }
+        stopTouchRedraw()
         super.onDetachedFromWindow()
 
         // notify renderer about detaching
@@ -80,10 +130,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (rendererSet) {
-            // requestRender is needed because in RENDERMODE_WHEN_DIRTY no frame is drawn after a
-            // consumed touch until one is requested.
+            // drawAfterTouch is needed because in RENDERMODE_WHEN_DIRTY no frame is drawn after a
+            // consumed touch until one is requested or the mode changes.
             if (renderer!!.onTouch(event)) {
-                requestRender()
+                drawAfterTouch()
                 return true
             }
         }
